Schema validation of the tag database passes as soon as all seven tables exist, even if one of them lacks columns the app reads. A migration that leaves a column out is therefore accepted, and the gap only shows later as a failing query far from its cause.

Validation should also fail when a table lacks any column the schema declares, key columns included, and the message should name the table, the absent columns and the ones present. Extra columns, differing types and differing letter case should stay acceptable, and a missing table should still be reported first.

The validation step answers one question today: does every table exist? The comment above its final return says so plainly: that point is reached only when all seven tables exist, and column layouts are not compared. From there it returns a valid result with no message. A table that has the right name and half its columns gets exactly the same answer as a complete one.

That matters because Room asks for this validation at the moment when the schema is least certain, right after a migration has run. The comment on COLUMNS says that a migration adds any column an older schema lacks, and I know that DatabaseMigration runs createTableSql for each entry of KEYS and then walks COLUMNS. If that walk misses something, nothing notices. The first sign is probably a query that fails on an unknown column, long after the migration was accepted.

Key columns are the weaker half. The comment on KEYS says they are written only by CREATE TABLE, so a migration has no route to add one to a table that already exists. An old table without its key column stays that way, since creating the table again under IF NOT EXISTS does nothing. The check therefore has to cover the names in both arrays and not just those in COLUMNS.

Take an appdata table that has every declared column except `notes`. Under the present lines all tables exist, so the result is true with a null message. Under the new lines the expected names for appdata include `notes`, the names read from the database do not, and the result is false. The message begins with appdata, then says that the columns [notes] are expected, then gives the columns that were found.

Now take the same table complete, but with one column spelled `AppName` where the array says `appname`. It is valid today and has to remain so, because SQLite treats the two spellings as the same column. I collect the found names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Removing that set from the expected list asks the set whether it contains each name, so `appname` counts as present and the result stays true.

The expected names already exist in the SQL fragments, each between back quotes. I could add a third array of bare names, but that would be one more parallel table to keep in step by hand. Reading the names out of the fragments means a column added to COLUMNS is validated without further work. The price is a convention, that only column names are back-quoted in a fragment, and I write that in the comment on KEYS.

A key fragment can hold more than one column. The one for devcrossrefs declares `devid` and `appid` in a single string, so taking only the first quoted word would lose the second. The pattern is therefore applied repeatedly until nothing more matches, and the same loop serves the single-column fragments. Index 0 of a COLUMNS row is the table name, so the walk over that row starts at 1.

For the actual layout I use PRAGMA table_info, which returns one row per column with the name in a column called name. The table name has to be concatenated into that statement because a pragma takes no bound arguments, and it only ever comes from KEYS. The cursor is closed in a finally block, as the existing table check does with its own.

Room's usual approach compares complete table descriptions, with type, nullability and key position. I decide against that here. A migration that only adds absent columns leaves the existing ones as they were declared, so an older table may legitimately differ in a type or a NOT NULL. Such a database passes today, and rejecting it would turn a tolerated difference into a refusal to open. Absent names are the case where a read cannot succeed, so the check stops there.

Extra columns pass for a similar reason. A column left over from an older schema harms no query that names its columns, and nothing in the comment on COLUMNS suggests a migration removes one. I only subtract found names from expected ones and never look at the remainder in the other direction. The found list in the message does include such leftovers, which helps whoever reads it.

I keep the table check as its own pass and put the column check after it, in place of a single merged loop. A missing table is then still reported before any column problem, even when a table earlier in the order is incomplete. It also settles a small ambiguity: table_info yields no rows for a table that does not exist, and by the second pass that can no longer be the reason for an empty list.

The crossRefs table needs care, because createTableSql returns a prebuilt statement for it and does not use the arrays. Validation now takes its expected columns from KEYS all the same, so the two have to agree. They probably do, since both describe the same table, but I still have to check the text of createCrossRefsTableSql. The old comment there says only that its COLUMNS row is never read; I replace it with one that states this requirement.

The visible effect is stricter opening. An invalid result makes Room throw when a migration has finished, so an incomplete database now fails there instead of at some later query. A database already at the current version with the matching hash is not normally validated again, so it should open as before. The version and the identity hash keep their values, and the SQL that creates the tables is the same, so stored data is untouched.

A test should create all tables in an in-memory database and expect a valid result, which also settles the crossRefs question. It should then rebuild appdata without `notes` and expect an invalid result whose message names both, and rebuild devcrossrefs without `appid` to pin down the two-name fragment. An added unknown column and a column in different case should both still pass. A last case drops one table while another is incomplete and expects the missing table to be the one reported.

@@ -2,8 +2,9 @@
  * Room open-helper delegate that builds the tag database from two parallel tables of SQL
  * fragments. KEYS[i] and COLUMNS[i] describe the same table and must stay in the same order.
  * createTableSql joins them into one statement, and createAllTables runs it for every table, then
- * records the identity hash in Room's master table. onValidateSchema checks table names only, not
- * columns. Creation and open events are forwarded to the database object.
+ * records the identity hash in Room's master table. onValidateSchema checks that every table exists
+ * and has every column named in the fragments; it does not compare types or constraints. Creation
+ * and open events are forwarded to the database object.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 import app.resources.text.AppTextConstants;
 import flar2.appdashboard.tags.TagDatabase_Impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Schema of the tag database (version 25): the seven tables that TagDatabase_Impl hands to the
@@ -31,7 +39,14 @@
      */
     public static final String IDENTITY_HASH = "f275809826121d968cf13b62f9ce04fd";
 
-    /** Key columns of each table, written only by CREATE TABLE. */
+    /** A back-quoted column name inside a fragment of KEYS or COLUMNS. */
+    private static final Pattern QUOTED_NAME = Pattern.compile("`([^`]+)`");
+
+    /**
+     * Key columns of each table, written only by CREATE TABLE. Validation takes every back-quoted
+     * word of a fragment, here and in COLUMNS, for a column name, so nothing else may be
+     * back-quoted.
+     */
     public static final String[][] KEYS = {
             {"appdata", "`appid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
             {"tagdata", "`tagid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
@@ -42,7 +57,10 @@
             {"wishlistdata", "`packagename` TEXT NOT NULL"},
     };
 
-    /** The other columns, in table order; a migration adds any that an older schema lacks. */
+    /**
+     * The other columns, in table order; a migration adds any that an older schema lacks, and
+     * validation fails if one is still absent afterwards.
+     */
     public static final String[][] COLUMNS = {
             {"appdata", "`packagename` TEXT", "`appname` TEXT", "`installdate` INTEGER NOT NULL DEFAULT 0",
                     "`uninstalldate` INTEGER NOT NULL DEFAULT 0", "`icon` BLOB", "`iconpath` TEXT", "`notes` TEXT",
@@ -92,8 +110,9 @@
     public static String createTableSql(int i) {
         // Requires 0 <= i < KEYS.length; any other i throws on the array access.
         String table = KEYS[i][0];
-        // crossRefs uses a prebuilt statement from AppTextConstants instead of the arrays, so its
-        // COLUMNS row is never read.
+        // crossRefs uses a prebuilt statement from AppTextConstants instead of the arrays.
+        // Validation still takes its expected columns from KEYS, so the statement has to declare
+        // the columns named there.
         if (table.equals("crossRefs")) {
             return AppTextConstants.createCrossRefsTableSql;
         }
@@ -115,6 +134,47 @@
         return sql.append(")").toString();
     }
 
+    /** Names of all columns of table i of KEYS/COLUMNS, key columns first. */
+    public static List<String> expectedColumns(int i) {
+        List<String> names = new ArrayList<>();
+        addQuotedNames(KEYS[i][1], names);
+        // Starts at 1 because index 0 of each COLUMNS row is the table name.
+        for (int c = 1; c < COLUMNS[i].length; c++) {
+            addQuotedNames(COLUMNS[i][c], names);
+        }
+        return names;
+    }
+
+    /**
+     * Appends every back-quoted name of a fragment. A key fragment can hold several columns:
+     * "`devid` INTEGER NOT NULL, `appid` INTEGER NOT NULL" gives devid and appid.
+     */
+    private static void addQuotedNames(String fragment, List<String> names) {
+        Matcher matcher = QUOTED_NAME.matcher(fragment);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+    }
+
+    /**
+     * Names of the columns a table has in the open database. The set ignores case, as SQLite does
+     * for column names.
+     */
+    private static Set<String> existingColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // A PRAGMA takes no bound arguments; the table name always comes from KEYS.
+        android.database.Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS means a repeated call leaves existing tables and their data alone.
@@ -161,7 +221,11 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    /** Valid when every table of the schema exists. */
+    /**
+     * Valid when every table of the schema exists and has all its columns. Extra columns are
+     * accepted, and types and constraints are not compared, because a migration leaves the
+     * existing columns of an older schema as they are.
+     */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (String[] key : KEYS) {
@@ -177,7 +241,18 @@
                 cursor.close();
             }
         }
-        // Reached only when all seven tables exist; column layouts are not compared.
+        // Reached only when all seven tables exist, so a missing table is always reported before
+        // a missing column.
+        for (int i = 0; i < KEYS.length; i++) {
+            Set<String> found = existingColumns(db, KEYS[i][0]);
+            List<String> missing = expectedColumns(i);
+            missing.removeAll(found);
+            // The first incomplete table stops validation; the message names all it lacks.
+            if (!missing.isEmpty()) {
+                return new RoomOpenHelper.ValidationResult(false, KEYS[i][0] + "\n Expected: columns " + missing
+                        + "\n Found: columns " + found);
+            }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
